Only the data-loading kind of CoroutineTaskJavaCopies can be built with its real argument types. The other three go through a constructor that takes three plain Objects and a bare byte, so swapped arguments or a wrong number compile and fail only when the task is copied or run. The same bare numbers are repeated across the class with nothing saying what they mean.

Let every kind be built from properly typed arguments without the caller supplying a number, and make the class readable by kind. Existing construction, kind values, copies and results must stay as they are.

The class is four different suspend blocks behind one byte. The kind field picks the behaviour, and state, first and second carry whatever that behaviour needs, all declared as Object. That is workable as a storage scheme, but it means the types exist only in the casts, and whoever builds a task gets no help from the compiler.

The data-loading kind already shows the better shape. Its constructor takes a DataSource, a TargetHolder and a Continuation, and sets kind to 1 itself. Nobody can pair those arguments with the wrong number. The other three kinds have only the five-argument constructor with three Objects and a byte, so the caller has to remember both the order of the captured values and the number that goes with them.

A concrete case makes the cost clear. Suppose someone builds kind 0 with a ValueHolder, then the DbFunction, then the string "a", so that the last two are swapped. Today that compiles and the constructor stores all three without complaint. The failure arrives later, when invoke calls s and s casts first to String: a ClassCastException, some distance from the line that made the mistake. With a constructor declared as ValueHolder, String, DbFunction, Continuation, the same swapped call does not compile at all.

So the main step is one typed constructor for each of the three remaining kinds. Each delegates to the five-argument constructor and supplies the kind itself, which keeps the field assignments in a single place. I want the parameter names to say what each value is for, because first and second say nothing, and a short description on each constructor to state what the block does with them.

I consider static factory methods instead, since a factory can have a descriptive name. But the data-loading kind is already a typed constructor, and s already calls it. Following that gives one way of building a task rather than two. The parameter lists are distinct enough for overloading: they start with ValueHolder, Orientation2 and Function0 respectively, and all three take four arguments, a count that no existing constructor uses. A call that passes five or three arguments therefore resolves exactly as it does now.

Splitting the class into four separate classes would be the cleaner design in the abstract. I hold back from it because kind, state, first and second are public, and other code may rely on this type and its fields. That is a compatibility question to settle on its own, and the gap in construction can be closed without touching it.

The five-argument constructor has to stay public with the same signature and the same behaviour. I do want it to carry a warning that it checks nothing and that the typed forms are preferable. I do not add a type check to it, since that would change when a bad call fails, and existing construction is meant to be left alone.

The second half of the problem is the numbers. Both s and invokeSuspend switch on 0, 1, 2 and a default, and invoke does the same, so a reader has to hold the mapping in mind across three methods. Private byte constants with the same values 0 to 3 fix that. They can serve as case labels because they are compile-time constants of the same type as kind. I keep them private, as a caller who uses the typed constructors never needs them, and the value in the public kind field is unchanged.

The default branches deserve care. Kind 3 has no case label of its own; it is simply whatever is not 0, 1 or 2. A task built with (byte) 7 therefore behaves as kind 3, and s builds its copy with kind 3 rather than 7. Turning default into an explicit label plus an exception would be tidier, but it changes a result that exists today. I keep default as it is and say in comments that it covers the event kind and every value without a name.

With typed constructors in place, s should use them too. It already casts each captured value to its real type before building the copy, and then throws that knowledge away by passing the values as Objects next to a literal byte. Going through the typed forms means the compiler checks the copying code as well. The casts stay the same and in the same order, so a task that was wrongly built through the unchecked constructor still fails in s with the same kind of exception. The data-loading copy still receives its scope through the assignment to state afterwards.

The invoke method is where the switch earns least. All four branches make the same call: copy through s, cast, run invokeSuspend with Unit. The only difference is that kind 1 returns the outcome while the rest return Unit. One call followed by one choice on the kind says that directly, and it leaves the exception as the visible part instead of burying it between three identical branches.

Checking that with values: for kind 1, the present branch returns what invokeSuspend returns, and the new form returns the same object, since the comparison with the data-loading constant is true. For kind 0, the present branch discards the outcome and returns Unit.INSTANCE; the new form holds the outcome in a local and then returns the same Unit.INSTANCE. For (byte) 7 the comparison is false, so Unit comes back, as it does from the default branch now. In each case s and invokeSuspend run exactly once.

In invokeSuspend I limit myself to the labels and a comment on the default branch. The bodies of the branches can stay where they are; moving them into methods would be a lot of motion for little gain once the labels carry names. The comment on state also refers to kind 1 by number, so it should use the name, and the class description should mention that each kind has its own constructor and that copies go through the same ones.

A test should pin the mapping first: each typed constructor yields the expected kind, 0, 2 or 3, with state, first and second holding the arguments in declared order. Next, s on each kind should give a new instance with the same captured values and kind, except that the data-loading copy has the passed scope in state. A task built with (byte) 7 should still copy to kind 3. Finally, invoke should return Unit.INSTANCE for every kind but 1, and the result of invokeSuspend for kind 1. The compile-time gain needs no test of its own, though a single call through each new constructor keeps the overloads honest.

@@ -15,18 +15,36 @@
 /**
  * Two-argument suspend block whose behaviour is picked by kind. invoke makes a fresh copy through
  * s with the given continuation and runs that copy's invokeSuspend once.
+ *
+ * Each kind has a constructor that takes its own argument types and sets the kind itself. s builds
+ * its copies through the same constructors.
  */
 public final class CoroutineTaskJavaCopies extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Hands a holder's value to a callback when it differs from a known one
+    private static final byte KIND_VALUE_CHANGE = 0;
+    // Launches two DataLoadAction coroutines
+    private static final byte KIND_DATA_LOADS = 1;
+    // Copies the selected state into the pager once enabled is true
+    private static final byte KIND_PAGER_SYNC = 2;
+    // Remembers a pending event and runs a callback when it is gone
+    private static final byte KIND_EVENT_DONE = 3;
+
+    /** One of the KIND_ values above. Any other value behaves as KIND_EVENT_DONE. */
     public final byte kind;
     /**
-     * Not final because kind 1 stores the scope argument here after building its copy; the other
+     * Not final because KIND_DATA_LOADS stores the scope argument here after building its copy; the other
      * kinds carry a captured value in it.
      */
     public Object state;
     public final Object first;
     public final Object second;
 
+    /**
+     * Unchecked form: state, first and second must already be of the types that the given kind
+     * casts them to, or the task fails when it is copied or run. Prefer the typed constructors
+     * below.
+     */
     public CoroutineTaskJavaCopies(Object state, Object first, Object second, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
@@ -40,9 +58,35 @@
         super(2, continuation);
         // State is left null here, and s assigns the coroutine scope right after this constructor
         // runs.
-        this.kind = 1;
+        this.kind = KIND_DATA_LOADS;
         this.first = dataA;
         this.second = dataB;
+    }
+
+    /**
+     * Passes the value of holder to callback when it differs from knownValue. An equal value calls
+     * nothing.
+     */
+    public CoroutineTaskJavaCopies(ValueHolder holder, String knownValue, DbFunction callback, Continuation continuation) {
+        this(holder, knownValue, callback, continuation, KIND_VALUE_CHANGE);
+    }
+
+    /**
+     * Moves pager to the index and size of selectedState when gate.enabled is true. Every run sets
+     * gate.enabled to true at the end, so a gate that starts as null or false is only armed by the
+     * first run.
+     */
+    public CoroutineTaskJavaCopies(Orientation2 gate, RadialPointer pager, AngularSource selectedState, Continuation continuation) {
+        this(gate, pager, selectedState, continuation, KIND_PAGER_SYNC);
+    }
+
+    /**
+     * Sets eventSeen to true while the UiState in uiState has an event. With no event and eventSeen
+     * true, onEventGone runs; eventSeen is not reset, so each later run without an event calls it
+     * again.
+     */
+    public CoroutineTaskJavaCopies(Function0 onEventGone, MutableState uiState, MutableState eventSeen, Continuation continuation) {
+        this(onEventGone, uiState, eventSeen, continuation, KIND_EVENT_DONE);
     }
 
     @Override
@@ -50,43 +94,29 @@
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj2;
         CoroutineScope scope = (CoroutineScope) obj;
-        switch (kind) {
-            case 0 -> {
-                ((CoroutineTaskJavaCopies) s(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            // Only kind 1 returns what invokeSuspend returns, which is the job of the second
-            // launch. Every other kind returns Unit.
-            case 1 -> {
-                return ((CoroutineTaskJavaCopies) s(continuation, scope)).invokeSuspend(unit);
-            }
-            case 2 -> {
-                ((CoroutineTaskJavaCopies) s(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                ((CoroutineTaskJavaCopies) s(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object result = ((CoroutineTaskJavaCopies) s(continuation, scope)).invokeSuspend(unit);
+        // Only KIND_DATA_LOADS returns what invokeSuspend returns, which is the job of the second
+        // launch. Every other kind returns Unit.
+        return kind == KIND_DATA_LOADS ? result : unit;
     }
 
     @Override
     public final Continuation s(Continuation continuation, Object o) {
         switch (kind) {
-            case 0 -> {
-                return new CoroutineTaskJavaCopies((ValueHolder) state, (String) first, (DbFunction) second, continuation, (byte) 0);
+            case KIND_VALUE_CHANGE -> {
+                return new CoroutineTaskJavaCopies((ValueHolder) state, (String) first, (DbFunction) second, continuation);
             }
-            case 1 -> {
+            case KIND_DATA_LOADS -> {
                 CoroutineTaskJavaCopies task = new CoroutineTaskJavaCopies((DataSource) first, (TargetHolder) second, continuation);
                 task.state = o;
                 return task;
             }
-            case 2 -> {
-                return new CoroutineTaskJavaCopies((Orientation2) state, (RadialPointer) first, (AngularSource) second, continuation, (byte) 2);
+            case KIND_PAGER_SYNC -> {
+                return new CoroutineTaskJavaCopies((Orientation2) state, (RadialPointer) first, (AngularSource) second, continuation);
             }
+            // KIND_EVENT_DONE and every value without a name; the copy always gets KIND_EVENT_DONE
             default -> {
-                return new CoroutineTaskJavaCopies((Function0) state, (MutableState) first, (MutableState) second, continuation, (byte) 3);
+                return new CoroutineTaskJavaCopies((Function0) state, (MutableState) first, (MutableState) second, continuation);
             }
         }
     }
@@ -95,7 +125,7 @@
     public final Object invokeSuspend(Object o) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0 -> {
+            case KIND_VALUE_CHANGE -> {
                 Checks.throwOnFailure(o);
                 ValueHolder holder = (ValueHolder) state;
                 // The callback runs only when the holder's value differs from first. With first
@@ -105,7 +135,7 @@
                 }
                 return unit;
             }
-            case 1 -> {
+            case KIND_DATA_LOADS -> {
                 DataSource dataA = (DataSource) first;
                 TargetHolder dataB = (TargetHolder) second;
                 Checks.throwOnFailure(o);
@@ -118,7 +148,7 @@
                 DataLoadAction loadB = new DataLoadAction(dataA, dataB, null, (byte) 2);
                 return SchedulersKt.launch(scope, null, undispatched, loadB, 1);
             }
-            case 2 -> {
+            case KIND_PAGER_SYNC -> {
                 AngularSource selectedState = (AngularSource) second;
                 RadialPointer pager = (RadialPointer) first;
                 Checks.throwOnFailure(o);
@@ -134,6 +164,7 @@
                 holder.enabled = true;
                 return unit;
             }
+            // KIND_EVENT_DONE and every value without a name
             default -> {
                 MutableState uiStateA = (MutableState) first;
                 MutableState uiStateB = (MutableState) second;
